The supplement place list claims to show the nearest places first, but loadData only ever fetches the first page. A place close to the user that the server puts on a later page never appears, so the top entry can be wrong. The list should be ordered over all pages, within a sane upper limit on requests, and be published once, with the loading indicator shown until then. If a later page fails, show the error message and still publish the places already received. A failing, null or empty first page should behave as it does today.

loadData shows the loading indicator, sends a single request through HomeApi.api.getRepairPlace(1), and hands it.result?.records to getSupplement. getSupplement then sorts those records by distance in ascending order and publishes them through list. The sort itself is right, but its input is only page 1. The response type is PagerResp, so the endpoint is paged, and nothing in loadData asks for page 2.

That matters because the order on the server is probably unrelated to the user's position: the request carries only a page number, and the distance is worked out on the device. Sorting page 1 therefore gives the nearest places of an arbitrary subset. The result looks like a nearest-first list, and the user has no hint that a closer place was left out.

Suppose page 1 holds places at 9.0 and 5.2 kilometres, page 2 holds one at 1.3 kilometres, and page 3 is empty. The present code requests page 1 and publishes 5.2, 9.0. With all pages gathered first, the code requests pages 1, 2 and 3 and publishes 1.3, 5.2, 9.0. The entry the user most likely wants moves from absent to first.

The obvious alternative is to load the next page when the user scrolls to the end. That suits a list ordered by the server, but here each new page could insert entries above the ones already on screen, and the first entry would still be wrong until the user had scrolled through everything. Publishing after every page has a similar flaw, because rows would jump about while pages arrive. I prefer to gather everything and publish once, so observers of list still get one value per successful load.

The requests have to run one after another, since I do not know in advance how many pages exist. PagerResp may well carry a total or a page count, but the code here only uses records, so I do not want to build on a field I would have to guess. Instead, loadPage calls itself with page + 1 from onSuccess for as long as a page brings something new, and a null or empty page ends the run. The cost is one extra request in the ordinary case, which is acceptable for a list that is otherwise wrong.

An empty page is not a safe stop signal on its own, because some paging backends answer a number past the end with the last or the first page again. addPage therefore turns each page into a list of coordinate pairs from dimension and longitude, and refuses a page whose list is already in seenPages. If page 2 repeats a page 1 that holds A and B, the list published is A and B, not A, B, A, B. I compare whole pages and not single places, because two different places may share one position and both should stay. Only a complete page with the same coordinates in the same order counts as a repeat.

There is also a hard limit, MAX_PAGES, set to 20. It covers a server that keeps returning varying data without an end, where neither of the other two conditions would trigger. When page 20 has been added, the run stops and the gathered places are published. More than 20 full pages would be cut off there, which is still far better than today's limit of one page.

The null and empty cases for page 1 must not change. When nothing has been gathered, the final branch passes records itself to getSupplement, so a null result still arrives as null and an empty list still arrives as that same empty list. Once at least one page has been gathered, places is passed instead, so the null or empty answer that ends the run never replaces good data.

Failure needs a decision that the single request did not need. If page 1 fails, places is empty, so the code shows the message, hides the loading indicator and leaves list alone, exactly as now. If page 3 fails, throwing away two good pages would be worse than what the user gets today, so the message is shown and the gathered places are sorted and published. The message tells the user that something went wrong, and the list remains useful.

The indicator must stay up across all pages, so showLoading stays in loadData, and hideLoading runs only at the end of the run or on failure. The gathered list and the set of seen pages are parameters, not properties of the class. SupplementGdActivity calls vm.loadData(), and if a second call starts while the first is still paging, each run keeps its own data and they cannot mix. The signature of loadData is untouched, so that call compiles as before.

Some comments become false and have to follow. The header speaks of a single page and ties myLatLng to the success callback that receives records, whereas the position is now needed only when gathering ends. The description of list and the remark on the in-place sort also need to speak of the gathered places, since the sorted list is now our own and no longer the one from the response. One thing to confirm is that getRepairPlace takes an Int: it is called with the literal 1 today, so this is probably the case.

A test should replace the endpoint with prepared pages and pin down a nearer place on page 2 coming first, with exactly one value published. Further cases are a repeated page ending the run without duplicates, a failure on page 2 still publishing page 1, and a failure on page 1 publishing nothing. A null first page should still reach observers as null. Finally, a source that never runs out should receive 20 requests and no more.

@@ -1,9 +1,9 @@
 /*
- * Fetches a page of places from HomeApi, computes each place's distance from myLatLng, formats it,
- * sorts the places nearest first and publishes them through list. On construction it also collects
- * the launcher labels of installed apps whose package matches one of three fixed names into
- * appNameList. myLatLng must be set before loadData's success callback receives records, because
- * getSupplement dereferences it with !!.
+ * Fetches the places from HomeApi page by page, at most MAX_PAGES pages, then computes each place's
+ * distance from myLatLng, formats it, sorts the places of all pages nearest first and publishes them
+ * through list. On construction it also collects the launcher labels of installed apps whose package
+ * matches one of three fixed names into appNameList. myLatLng must be set before loadData has
+ * finished gathering the pages, because getSupplement dereferences it with !!.
  */
 package main.smart.bus.home.viewModel
 
@@ -34,11 +34,19 @@
 class SupplementGdVm : BaseViewModel() {
 
     /**
-     * Observers get either the distance-sorted records or the null or empty result unchanged.
+     * Observers get either the distance-sorted records of all gathered pages, published once per
+     * load, or the null or empty result of the first page unchanged.
      */
     var list: MutableLiveData<List<CardBdPlaceEntity>> = MutableLiveData()
     var myLatLng: LatLng? = null
     var appNameList: List<String>? = null
+
+    companion object {
+        /**
+         * Upper limit of pages requested by one load, in case the server never runs out of pages.
+         */
+        private const val MAX_PAGES = 20
+    }
 
     init {
         getAppList()
@@ -69,24 +77,65 @@
 
     fun loadData() {
         showLoading()
+        // Each load gathers into its own collections, so overlapping loads do not mix.
+        loadPage(1, ArrayList(), HashSet())
+    }
+
+    /**
+     * Adds one page to the gathered places.
+     * @return false if an earlier page had the same coordinates in the same order; nothing is added then
+     */
+    private fun addPage(
+        records: List<CardBdPlaceEntity>,
+        places: MutableList<CardBdPlaceEntity>,
+        seenPages: MutableSet<List<Pair<Double, Double>>>
+    ): Boolean {
+        val coordinates = records.map { Pair(it.dimension, it.longitude) }
+        if (!seenPages.add(coordinates)) {
+            return false
+        }
+        places.addAll(records)
+        return true
+    }
+
+    /**
+     * Requests one page and goes on with the next one until no new places arrive.
+     * @param page number of the page to request, starting at 1
+     * @param places records gathered from the earlier pages
+     * @param seenPages coordinates of the earlier pages, one list per page
+     */
+    private fun loadPage(
+        page: Int,
+        places: MutableList<CardBdPlaceEntity>,
+        seenPages: MutableSet<List<Pair<Double, Double>>>
+    ) {
         viewModelScope.retrofit<PagerResp<CardBdPlaceEntity>> {
-            // Only page 1 is requested.
-            api { HomeApi.api.getRepairPlace(1) }
+            api { HomeApi.api.getRepairPlace(page) }
             onSuccess {
-                hideLoading()
-                // A null result passes null records on to getSupplement.
-                getSupplement(it.result?.records)
+                val records = it.result?.records
+                // A server may answer a page past the end with an earlier page, which ends the run too.
+                if (!records.isNullOrEmpty() && addPage(records, places, seenPages) && page < MAX_PAGES) {
+                    loadPage(page + 1, places, seenPages)
+                } else {
+                    hideLoading()
+                    // Without gathered places, page 1 was null or empty and is passed on as is.
+                    getSupplement(if (places.isEmpty()) records else places)
+                }
             }
             onFailed { msg, _ ->
                 toast(msg)
                 hideLoading()
+                // When a later page fails, the places gathered before it are still published.
+                if (places.isNotEmpty()) {
+                    getSupplement(places)
+                }
             }
         }
     }
 
     /**
      * 计算补能点距离
-     * @param datas 判断数据
+     * @param datas 所有分页合并后的数据
      */
     private fun getSupplement(datas: List<CardBdPlaceEntity>?) {
         // Null or empty data is published as is and never touches myLatLng.
@@ -109,7 +158,7 @@
             item.distanceStr = distanceStr
             item.latLng = latLng
         }
-        // Orders nearest first and sorts the fetched list in place.
+        // Orders nearest first across all pages and sorts the gathered list in place.
         Collections.sort(datas) { s1: CardBdPlaceEntity, s2: CardBdPlaceEntity -> s1.distance.compareTo(s2.distance) } //升序排序
         // Publishes the same list object that was sorted in place.
         list.value = datas
